The folder popup on the home screen always wraps its content, so its height grows with the number of folders. An account with many folders asks for a popup far taller than the room under the title bar, and the lower folders may be hard or impossible to reach. The popup should instead stay within the space below its anchor, and within an optional height cap the screen can set, scrolling the list when it does not fit. It should open at the first folder, and resize while open when the folder list changes.

Today showAsPopWindow measures the whole view with an UNSPECIFIED spec of size 0, uses the measured width to centre the popup under whichView, and then builds the PopupWindow with setWH(WRAP_CONTENT, WRAP_CONTENT). The measured height is never looked at. The popup asks for as much height as the folder rows need, however many there are.

For a handful of folders that is fine. For a long list it is not. Say the anchor's bottom edge sits at 200 pixels on screen, the visible display frame ends at 1000, and the account has 30 folders of 60 pixels each. The natural height is then 1800 pixels, but only 800 are free below the anchor. How the window manager handles a wrapped popup that big is left to the platform. Most likely the window is clipped and the RecyclerView is still laid out at its full 1800 pixels, so the bottom rows can never be scrolled into view. The list cannot scroll because it is never shorter than its content.

I want the popup to know its height limit. Its height should be bounded by the room between the anchor and the bottom of the visible display frame. The screen that owns it can add a tighter pixel cap, and a cap of 0 or less means only the room below the anchor counts. When the natural height exceeds the limit, the popup gets that limit as an explicit height. The RecyclerView is then laid out at a fixed height and scrolls. When the list fits, the popup keeps WRAP_CONTENT exactly as today, so short folder lists look the same. With the numbers above, the new popup is 800 pixels high. With a cap of 500 it is 500. With 5 folders at 60 pixels it stays WRAP_CONTENT and comes out 300 high, as it does now.

The room below the anchor is computed from getWindowVisibleDisplayFrame and getLocationOnScreen. The free space is the frame's bottom minus the anchor's screen top plus its height. If that comes out at zero or below, the anchor has probably not been laid out yet, or it sits at the very bottom. In that case I fall back to the configured cap alone, and with no cap there is no limit, which is today's behaviour. That choice avoids a popup of height 0, which would be worse than the current overflow.

Another approach would be to cap the number of visible rows instead of pixels. But row heights come from the adapter's layouts, which probably differ between folder kinds. A pixel bound that follows the actual screen is the more direct fix. A fixed fraction of the screen height would ignore where the anchor sits, and that is exactly what decides whether the popup fits.

The measuring logic now has two users. One is the first show. The other is the resize while showing, covered below. So I split it into small private helpers. measureNaturalSize keeps the existing UNSPECIFIED measure and its comment, which I extend to say the size also decides whether the popup must be cut. computeOffX takes over the centering arithmetic and keeps the worked comment about 300 and 200 giving 50. computeHeightLimit returns the bound in pixels, or 0 for none. resolveLimitedHeight compares the measured height with that bound and returns the height to cut to, or 0 when the natural height fits. The centering result does not change: (anchor width - measured width) / 2 is the same expression as before.

A resize while showing is needed because updateFolderList and updateFolder only delegate to the adapter today. If the folder list changes while the popup is open, say because a refresh arrives, the popup keeps the size it had when shown. That is now visibly wrong in both directions. A list that grew past the limit would stay at its old wrapped height. A list that shrank would keep an explicit height with empty space under it. So both update methods call a private refresh afterwards. The refresh does nothing unless a popup is showing and its anchor is known. Otherwise it re-measures, applies the limit, and calls PopupWindow.update with the anchor, the recomputed offX, 0, the measured width and the resolved height. Because update takes explicit sizes, the refresh passes the measured natural height when no cut is needed. That is the size WRAP_CONTENT would have produced.

The refresh measures right after the adapter has been told about new data. I expect that to work, because a LinearLayoutManager with auto-measure probably runs the first layout steps inside onMeasure and processes pending adapter updates there. It still has to be checked on a device that the new row count is reflected.

Both show and refresh need the anchor, so I keep it in a new field next to mPopupWindow. It is set in showAsPopWindow and cleared in the dismiss listener together with mPopupWindow. After a dismissal the refresh then finds nothing to resize, and the view holds no reference to the title view. The comment in the dismiss listener is extended to say it clears both fields. The class comment at the top says showAsPopWindow keeps the window in mPopupWindow until dismissal clears it. That stays true, and I add a sentence there about the bounded height and the resize.

The cap setter is public, because the home screen is the one that knows whether it wants the popup shorter than the available room. It clamps negative values to 0, so "no cap" has one representation. If a popup is showing, it triggers the same refresh, so a new cap takes effect at once rather than on the next show.

Once a long list scrolls, the view is reused between shows: HomeActivity creates it once and calls showAsPopWindow each time. Without a reset, the list would reopen wherever the user last left it. Before this change that question never arose, because the list could not scroll. So showAsPopWindow asks the RecyclerView to scroll to position 0 before measuring. The pending scroll is applied during the next layout, and an empty adapter is harmless here.

For callers nothing changes in signature or order. HomeActivity builds the view with the one-argument constructor, calls updateFolderList, showAsPopWindow with its title view and a dismiss listener, dismissPopWindow and the item getters. All of these keep their signatures and results. The dismiss listener is still invoked unconditionally after the fields are cleared. The only visible differences are the ones the task asks for: a bounded, scrollable popup, a popup that opens at the top, and a resize while open. The import of android.graphics.Rect is the one new dependency.

A test should pin down a few cases with a stubbed anchor position and display frame. A short list must keep WRAP_CONTENT. A list taller than the free space must get exactly the free space. A cap smaller than the free space must win. A free space of zero must fall back to the cap or to no limit. updateFolderList while showing must change the popup height, and after dismissal it must leave nothing to update.

@@ -3,12 +3,15 @@
  * anchor view. Every constructor chains to the three-argument one, which sets the background, adds
  * the list and wires up the HomeFolderListAdapter. The public list methods only delegate to that
  * adapter. showAsPopWindow builds a new PopupWindow on each call and keeps it in mPopupWindow
- * until dismissal clears it; dismissPopWindow reads that field.
+ * until dismissal clears it; dismissPopWindow reads that field. The popup's height is bounded by
+ * the room below the anchor and by an optional maximum, so a long list scrolls inside it, and a
+ * showing popup is resized whenever the folder list changes.
  */
 package com.ixlaren.memobile.oa_mail.ui.activity.home.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -39,6 +42,10 @@
     private HomeFolderListAdapter mFolderListAdapter;
     //popup window showing this view
     private PopupWindow mPopupWindow;
+    //view the popup window is anchored under, kept while the popup is showing
+    private View mAnchorView;
+    //upper bound of the popup height in pixels, 0 means only the room below the anchor limits it
+    private int mMaxPopupHeight;
     //recyclerView to show all folder list
     private SpecialRecyclerView mRVFolderList;
 
@@ -86,10 +93,12 @@
 
     public void updateFolderList(List<HomeFolderListBaseBean> folderList){
         mFolderListAdapter.updateFolderList(folderList);
+        refreshPopWindowSize();
     }
 
     public void updateFolder(HomeFolderListBaseBean bean) {
         mFolderListAdapter.updateFolder(bean);
+        refreshPopWindowSize();
     }
 
     @Nullable
@@ -110,33 +119,44 @@
     }
 
     /**
+     * limit the height of the popup window, in pixels; 0 or less removes the limit so that only
+     * the room below the anchor bounds it. Takes effect at once if the popup is showing.
+     */
+    public void setMaxPopupHeight(int maxHeight){
+        mMaxPopupHeight = Math.max(maxHeight, 0);
+        refreshPopWindowSize();
+    }
+
+    /**
      * show this folder list as a drop-down popup window centered under whichView
      */
     public void showAsPopWindow(View whichView, PopupWindow.OnDismissListener listener){
 
-        // Measuring with UNSPECIFIED size 0 lets the view report its natural size before it is
-        // shown, and that size is needed to center the popup.
-        int dispatchMeasureWH = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        measure(dispatchMeasureWH, dispatchMeasureWH);
-
+        // The list opens at its first folder, even if it was scrolled the last time it showed.
+        mAnchorView = whichView;
+        mRVFolderList.scrollToPosition(0);
+
+        measureNaturalSize();
         int measureWith = this.getMeasuredWidth();
-        // Half the width difference centers the popup under whichView. An anchor of 300 and a
-        // popup of 200 give offX 50. A wider popup of 400 gives -50 and extends equally past both
-        // sides. Integer division drops odd halves, so an anchor of 301 with a popup of 200 still
-        // gives 50.
-        int offX = (whichView.getWidth() - measureWith) / 2;
+        // A list taller than the room below whichView is cut to that room and scrolls inside it;
+        // a shorter one keeps wrapping its content.
+        int limitedHeight = resolveLimitedHeight(whichView);
+        int popupHeight = limitedHeight > 0 ? limitedHeight : LinearLayout.LayoutParams.WRAP_CONTENT;
+        int offX = computeOffX(whichView, measureWith);
 
         mPopupWindow = PopupWindowBuilder.create()
                 .setBackground(new ColorDrawable(Color.TRANSPARENT))
                 .setFocusable(true)
                 .setTouchOutside(true)
                 .setContentView(this)
-                .setWH(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+                .setWH(LinearLayout.LayoutParams.WRAP_CONTENT, popupHeight)
                 .setShowAsDropDown(whichView)
                 .setDismissListener(() -> {//recycle popup window
-                    // Clearing the field first makes dismissPopWindow do nothing after dismissal.
+                    // Clearing the fields first makes dismissPopWindow and the resize on list
+                    // updates do nothing after dismissal.
                     // The listener must not be null, since it is called unconditionally.
                     mPopupWindow = null;
+                    mAnchorView = null;
                     listener.onDismiss();
                 })
                 .show(offX, 0);
@@ -148,4 +168,65 @@
             mPopupWindow.dismiss();
         }
     }
+
+    /**
+     * resize the showing popup window to the current folder list, keeping it centered under its
+     * anchor and within the height limit; does nothing when no popup is showing
+     */
+    private void refreshPopWindowSize(){
+        if (null == mPopupWindow || !mPopupWindow.isShowing() || null == mAnchorView){
+            return;
+        }
+        measureNaturalSize();
+        int measureWith = getMeasuredWidth();
+        int limitedHeight = resolveLimitedHeight(mAnchorView);
+        int popupHeight = limitedHeight > 0 ? limitedHeight : getMeasuredHeight();
+        mPopupWindow.update(mAnchorView, computeOffX(mAnchorView, measureWith), 0, measureWith, popupHeight);
+    }
+
+    private void measureNaturalSize(){
+        // Measuring with UNSPECIFIED size 0 lets the view report its natural size before it is
+        // shown, and that size is needed to center the popup and to decide whether it must be cut.
+        int dispatchMeasureWH = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        measure(dispatchMeasureWH, dispatchMeasureWH);
+    }
+
+    private int computeOffX(View anchor, int popupWidth){
+        // Half the width difference centers the popup under anchor. An anchor of 300 and a
+        // popup of 200 give offX 50. A wider popup of 400 gives -50 and extends equally past both
+        // sides. Integer division drops odd halves, so an anchor of 301 with a popup of 200 still
+        // gives 50.
+        return (anchor.getWidth() - popupWidth) / 2;
+    }
+
+    /**
+     * return the height the popup must be cut to, or 0 when the natural height measured by
+     * measureNaturalSize fits within the limit
+     */
+    private int resolveLimitedHeight(View anchor){
+        int heightLimit = computeHeightLimit(anchor);
+        if (heightLimit > 0 && getMeasuredHeight() > heightLimit){
+            return heightLimit;
+        }
+        return 0;
+    }
+
+    /**
+     * return the largest height the popup may take under anchor, or 0 for no limit
+     */
+    private int computeHeightLimit(View anchor){
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] anchorLocation = new int[2];
+        anchor.getLocationOnScreen(anchorLocation);
+        int spaceBelow = visibleFrame.bottom - (anchorLocation[1] + anchor.getHeight());
+        if (spaceBelow <= 0){
+            // anchor not laid out yet or no room below it: only the configured maximum applies
+            return mMaxPopupHeight;
+        }
+        if (mMaxPopupHeight > 0){
+            return Math.min(spaceBelow, mMaxPopupHeight);
+        }
+        return spaceBelow;
+    }
 }
